Where a tap on an in-app banner leads is decided by helper-wide fields: whether the banner is a system message, the parsed system message and the parsed online-notify payload. Both banner builders write these fields, the public teardown clears them, and the tap handler reads them only later. Correct routing therefore depends on every path resetting and removing things in exactly the right order, and the class's own comments warn about this. Each banner should carry its own tap destination, fixed when it is built. What users see and where taps lead must not change.

Today the helper keeps three mutable fields, fromSystemMsg, systemMsg and onlineNotifyReq, and they serve two purposes. showConversationBanner uses them as scratch space while it parses the last message. onConversationBannerClicked then reads them again when the user swipes or taps, which can be up to three seconds later. showSystemMsgBanner sets fromSystemMsg as well. clearState, clearAll and therefore the public hide() all null the payloads. The field comments admit the coupling: the systemMsg doc says it "must belong to the banner now shown", and the click handler's doc says a banner built after this one would change where it navigates.

The protection against misrouting is a set of ordering rules, not a design. showConversationBanner has to call clearState before parsing, and a comment says that without it a stale onlineNotifyReq would send a tap to the wrong chat. removeBannerViews has to run before the new payloads matter, so that the old banner's listener can no longer fire. clearViewListeners removes only click and touch listeners, so this also assumes the scroll listener from InAppScrollManager is built on one of those. That is probably the case, but it still has to be checked. The rule is fragile: any future path that builds a banner without first tearing the old one down, or that clears state while a banner is still on screen, quietly changes where a tap goes.

The routing logic is also written twice. onSystemBannerClicked and the fromSystemMsg arm of onConversationBannerClicked each pick between the first content href, the typed system screen for noticeType 1, and the plain system screen. The two copies differ only in where the body comes from: one takes a captured parameter, the other takes the shared field.

The fix follows from this. Each builder works out the destination when it parses, stores it in a small immutable value, and hands that value to the banner's scroll listener. The destination then belongs to the closure of the banner that was tapped, and nothing shared between banners can redirect it. I will use a private static nested class, BannerRoute. It holds the online-notify payload, the system body, a system flag and the conversation, and it has a navigate() method that contains the one copy of the routing rules. It returns whether it opened a screen, so the caller can decide whether to record click_Msg_banner.

I considered a lighter option: keep the fields and copy them into final locals just before bindScrollListener. That fixes the capture problem. But the fields would still exist only as scratch space that clearState and clearAll must keep nulling, and the routing would still be duplicated. Making the parse results plain locals in showConversationBanner removes the fields completely. I will keep the local names onlineNotifyReq and systemMsg, so the parsing statements and the icon selection read as before and only their declarations move into the method.

With the fields gone, clearState has nothing left to clear. It only called onReset, whose body is empty, so I delete clearState and both of its call sites. clearAll loses its two null assignments. Its doc, the onReset doc (which lists clearState as a caller) and the class header (which names the three fields as the carrier from build to tap) must be corrected to match. The comment that says the system payload is kept in the field for the tap handler also becomes false, so it now says the body becomes the banner's route.

The two click handlers become one, onBannerClicked. It takes the route in place of a body or a conversation. Its teardown is unchanged: it cancels the hide task, runs the exit animation on back, hides the container and calls removeBannerViews. On direction 1 it calls route.navigate() and tracks the click only when that returns true. showSystemMsgBanner binds BannerRoute.forSystem(body). Its old comment explained that body was captured directly because clearState had already nulled the field; that reason is gone, so the comment now describes the route.

In showConversationBanner the route is chosen with the same priority the old handler used. A non-null online-notify payload comes first, then a system banner with the body of the parsed message, which may be null, and then the private chat for the conversation. A system banner whose online-notify parse gave null still shows with its raw content and an empty title, and systemMsg stays null there. Today a tap on it closes the banner, skips navigation and skips tracking. With forSystem(null), navigate() returns false, so that result is preserved exactly.

Some cases need care. The hide runnables, hideSystemBanner and hideConversationBanner, touched the payload fields only through clearAll, so they stay as they are. The route must be a definitely-assigned final local, because the lambda captures it. In the conversation path I assign it in an if/else-if/else chain declared final. The c2c arm keeps the conversation reference, which the old lambda already captured, so no object lives longer than before.

Here is one example. A system conversation whose payload contains ONLINE_NOTIFY_BANNER parses to a request with some user id and head. The old code set the onlineNotifyReq field, showed 查看, and on tap with direction 1 called Navigator.INSTANCE.openChat with that user id and head, then tracked click_Msg_banner. The new code builds forOnlineNotify with the same request. navigate() makes the same openChat call and returns true, and the same event is tracked.

A second example is a private chat with c2cUserID "10086". The old handler fell through to openChat(AppUtils.toLongSafe("10086"), c2cFaceUrl). The new route is forChat(conversation), and navigate() makes the identical call. A direction other than 1 dismisses without navigating, both before and after. For a direct system message whose body has a non-empty href list, both versions call AppRouter.INSTANCE.handleTips with the first entry and then track. With noticeType 1 and no hrefs, both open the typed system activity.

Nothing public changes. hide(), clearAll, removeBannerViews, onConversationUpdated, onSystemMsgReceived and dispatchConversation keep their signatures. clearAll still cancels the hide task, detaches the tracked banner and calls onReset. All removed members were private.

A test should pin down that each kind of banner routes as it did before. Online-notify should open the chat with the payload's user and head. A system conversation with a body should follow its href or its noticeType. A system conversation with no parsed body should neither navigate nor track. A direct system message should route by its body. A c2c banner should open that user's chat. The test should also show a new property: building a second banner, or calling hide(), before a captured handler of the first banner runs no longer changes where that first handler navigates.

@@ -5,9 +5,9 @@
  * readiness, then reach showForActivity through postToActivity, and it picks the conversation or
  * system-message builder. Each builder removes the previous banner and its pending hide task, adds
  * push_back_layout to the activity's content view, slides it in and posts a 3000 ms auto-hide. The
- * fields systemMsg, onlineNotifyReq and fromSystemMsg carry parsed data from the build step to the
- * tap handler. dispatchConversation separately posts qualifying private-chat conversations on the
- * default EventBus.
+ * tap destination is parsed during the build step and bound to that banner alone, so a later
+ * banner can never redirect an earlier one. dispatchConversation separately posts qualifying
+ * private-chat conversations on the default EventBus.
  */
 package app.ui;
 
@@ -90,20 +90,67 @@
      */
     private Runnable hideRunnable;
     /**
-     * True when the conversation has no parsable user ID and no group ID, or when a system message
-     * is shown directly. It selects the icon, the button text and the tap route.
-     */
-    private boolean fromSystemMsg;
-    /**
-     * Parsed payload of a system-message conversation. The conversation tap handler reads it, so
-     * it must belong to the banner now shown.
-     */
-    private TLDCSystemMsg systemMsg;
-    /**
-     * Parsed online-notify payload. When it is non-null it takes priority over every other route
-     * in the tap handler.
-     */
-    private OnlineNotifyReq onlineNotifyReq;
+     * Where a tap on one banner leads. Each builder creates one after parsing and hands it to that
+     * banner's scroll listener, so neither a later banner nor a teardown can change the
+     * destination.
+     */
+    private static final class BannerRoute {
+        // When non-null it takes priority over every other route.
+        private final OnlineNotifyReq onlineNotify;
+        // Body of the parsed system message, or null when the system payload gave none.
+        private final TLDCSystemMsgDataBody systemBody;
+        // True for system banners, which never open a C2C chat.
+        private final boolean system;
+        // The conversation a private-chat banner opens.
+        private final Conversation conversation;
+
+        private BannerRoute(OnlineNotifyReq onlineNotify, TLDCSystemMsgDataBody systemBody, boolean system, Conversation conversation) {
+            this.onlineNotify = onlineNotify;
+            this.systemBody = systemBody;
+            this.system = system;
+            this.conversation = conversation;
+        }
+
+        static BannerRoute forOnlineNotify(OnlineNotifyReq onlineNotify) {
+            return new BannerRoute(onlineNotify, null, true, null);
+        }
+
+        static BannerRoute forSystem(TLDCSystemMsgDataBody systemBody) {
+            return new BannerRoute(null, systemBody, true, null);
+        }
+
+        static BannerRoute forChat(Conversation conversation) {
+            return new BannerRoute(null, null, false, conversation);
+        }
+
+        /**
+         * Opens the destination and returns whether a screen was opened. A system banner without a
+         * parsed body closes without navigating.
+         */
+        boolean navigate() {
+            if (onlineNotify != null) {
+                Navigator.INSTANCE.openChat(onlineNotify.getUserId(), onlineNotify.getHead());
+                return true;
+            }
+            if (system) {
+                if (systemBody == null) {
+                    return false;
+                }
+                if (StackTraceUtils.hasItems(systemBody.getContentHrefList())) {
+                    AppRouter.INSTANCE.handleTips(systemBody.getContentHrefList().get(0), null);
+                } else if (systemBody.getNoticeType() == 1) {
+                    AppRouter.openSystemTypedActivity();
+                } else {
+                    AppRouter.openSystemActivity();
+                }
+                return true;
+            }
+            // The C2C user ID is converted with toLongSafe before opening the chat with that
+            // user's avatar.
+            Navigator.INSTANCE.openChat(AppUtils.toLongSafe(conversation.getC2cUserID()), conversation.getC2cFaceUrl());
+            return true;
+        }
+    }
 
     /**
      * Matched against activity.getClass().getSimpleName(), so only these exact simple names block
@@ -162,16 +209,14 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void showConversationBanner(final Activity activity, final Conversation conversation) {
-        // fromSystemMsg, systemMsg and onlineNotifyReq are fields read later by the click handler.
-        // clearAll() and clearState() both null systemMsg and onlineNotifyReq before a new banner
-        // is built.
-        fromSystemMsg = false;
+        // The parsed payloads live only in this call and end up in the route that this banner's
+        // tap handler captures, so nothing left from an earlier banner can redirect this one.
+        boolean fromSystemMsg = false;
+        OnlineNotifyReq onlineNotifyReq = null;
+        TLDCSystemMsg systemMsg = null;
         if (bannerHeight == 0) {
             bannerHeight = ScreenMetrics.INSTANCE.dpToPx(104.0F);
         }
-        // Drops payloads from the previous banner before parsing. Without this, a stale
-        // onlineNotifyReq would send a tap on this banner to the wrong chat.
-        clearState();
 
         removeBannerViews(activity);
 
@@ -301,7 +346,7 @@
                         }
                     } else {
                         // Any other system payload must parse as TLDCSystemMsg with a body,
-                        // otherwise no banner. It is kept in the field for the tap handler.
+                        // otherwise no banner. Its body becomes this banner's tap route.
                         systemMsg = new Gson().fromJson(content, TLDCSystemMsg.class);
                         if (systemMsg == null) {
                             removeBanner(popupView);
@@ -408,9 +453,18 @@
         hideRunnable = () -> hideConversationBanner(weakActivity, weakBg, weakContainer);
         Logger.info("横幅消息展示 开始");
         AppContext.mainHandler.postDelayed(hideRunnable, 3000);
+        // Same priority as the icon choice: online notify, then the system message, then the chat.
+        final BannerRoute route;
+        if (onlineNotifyReq != null) {
+            route = BannerRoute.forOnlineNotify(onlineNotifyReq);
+        } else if (fromSystemMsg) {
+            route = BannerRoute.forSystem(systemMsg == null ? null : systemMsg.getBody());
+        } else {
+            route = BannerRoute.forChat(conversation);
+        }
         // The tap handler navigates only when direction is 1; any other direction just dismisses
         // the banner.
-        InAppScrollManager.bindScrollListener(popupView, direction -> onConversationBannerClicked(back_rl, popupView, activity, conversation, direction));
+        InAppScrollManager.bindScrollListener(popupView, direction -> onBannerClicked(back_rl, popupView, activity, route, direction));
     }
 
     /**
@@ -429,12 +483,10 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        fromSystemMsg = true;
         //第一次进来消息
         if (bannerHeight == 0) {
             bannerHeight = ScreenMetrics.INSTANCE.dpToPx(104.0F);
         }
-        clearState();
 
         //移除之前布局
         removeBannerViews(activity);
@@ -475,9 +527,9 @@
         hideRunnable = () -> hideSystemBanner(weakActivity, weakBg, weakContainer);
         Logger.info("横幅消息展示 开始");
         AppContext.mainHandler.postDelayed(hideRunnable, 3000);
-        // The handler captures body directly, because clearState above has already nulled the
-        // systemMsg field.
-        InAppScrollManager.bindScrollListener(popupView, direction -> onSystemBannerClicked(back_rl, popupView, activity, body, direction));
+        // The route holds this banner's own body, so a later banner cannot change where it leads.
+        final BannerRoute route = BannerRoute.forSystem(body);
+        InAppScrollManager.bindScrollListener(popupView, direction -> onBannerClicked(back_rl, popupView, activity, route, direction));
     }
 
     /**
@@ -653,15 +705,6 @@
      */
     private void postToActivity(Object data) {
         AppContext.withCurrentActivity(activity -> showForActivity(data, activity));
-    }
-
-    /**
-     * Clears only the parsed payloads; unlike clearAll it leaves the view and the hide task alone.
-     */
-    private void clearState() {
-        systemMsg = null;
-        onlineNotifyReq = null;
-        onReset();
     }
 
     /**
@@ -715,11 +758,10 @@
     }
 
     /**
-     * Cancels the auto-hide and removes the banner first. On direction 1 it opens the first
-     * content href if there is one, otherwise the system screen chosen by noticeType, and records
-     * click_Msg_banner.
-     */
-    private void onSystemBannerClicked(LinearLayout back, View container, Activity activity, TLDCSystemMsgDataBody body, int direction) {
+     * Cancels the auto-hide and removes the banner first. On direction 1 it follows the banner's
+     * own route and records click_Msg_banner whenever that route opened a screen.
+     */
+    private void onBannerClicked(LinearLayout back, View container, Activity activity, BannerRoute route, int direction) {
         cancelHideTask();
         if (back != null) {
             animateOut(back);
@@ -728,16 +770,7 @@
             container.setVisibility(View.GONE);
         }
         removeBannerViews(activity);
-        if (direction == 1) {
-            if (StackTraceUtils.hasItems(body.getContentHrefList())) {
-                AppRouter.INSTANCE.handleTips(body.getContentHrefList().get(0), null);
-            } else {
-                if (body.getNoticeType() == 1) {
-                    AppRouter.openSystemTypedActivity();
-                } else {
-                    AppRouter.openSystemActivity();
-                }
-            }
+        if (direction == 1 && route.navigate()) {
             AnalyticsTracker.trackEventWithDefaults("click_Msg_banner");
         }
     }
@@ -762,51 +795,7 @@
     }
 
     /**
-     * Reads the shared fields, so a banner built after this one was bound would change where it
-     * navigates. Priority is onlineNotifyReq, then the system-message routes, then the C2C chat.
-     */
-    private void onConversationBannerClicked(LinearLayout back, View container, Activity activity,
-                                             Conversation conversation, int direction) {
-        cancelHideTask();
-        if (back != null) {
-            animateOut(back);
-        }
-        if (container != null) {
-            container.setVisibility(View.GONE);
-        }
-        removeBannerViews(activity);
-        if (direction == 1) {
-            if (onlineNotifyReq != null) {
-                Navigator.INSTANCE.openChat(onlineNotifyReq.getUserId(), onlineNotifyReq.getHead());
-            } else if (fromSystemMsg) {
-                // A system banner without a parsed systemMsg closes without navigating.
-                if (systemMsg == null) {
-                    return;
-                }
-                TLDCSystemMsgDataBody body = systemMsg.getBody();
-                if (body == null) {
-                    return;
-                }
-                if (StackTraceUtils.hasItems(body.getContentHrefList())) {
-                    AppRouter.INSTANCE.handleTips(body.getContentHrefList().get(0), null);
-                } else {
-                    if (body.getNoticeType() == 1) {
-                        AppRouter.openSystemTypedActivity();
-                    } else {
-                        AppRouter.openSystemActivity();
-                    }
-                }
-            } else {
-                // The C2C user ID is converted with toLongSafe before opening the chat with that
-                // user's avatar.
-                Navigator.INSTANCE.openChat(AppUtils.toLongSafe(conversation.getC2cUserID()), conversation.getC2cFaceUrl());
-            }
-            AnalyticsTracker.trackEventWithDefaults("click_Msg_banner");
-        }
-    }
-
-    /**
-     * Empty body; removeBanner, clearState and clearAll each call it as their last step.
+     * Empty body; removeBanner and clearAll each call it as their last step.
      */
     private void onReset() {
     }
@@ -937,13 +926,11 @@
     }
 
     /**
-     * Full teardown: it cancels the hide task, drops both payloads, detaches the tracked banner
-     * and resets. It is safe to call when nothing is shown.
+     * Full teardown: it cancels the hide task, detaches the tracked banner and resets. It is safe
+     * to call when nothing is shown.
      */
     public void clearAll() {
         cancelHideTask();
-        systemMsg = null;
-        onlineNotifyReq = null;
         if (bannerView != null) {
             clearViewListeners(bannerView);
             ViewGroup parent = (ViewGroup) bannerView.getParent();
